The assembler only crafts while something is calling it. A computer that wants a large batch must keep repeating `craft`, add up the partial counts and cope with zeros while the machine waits for rate or power. I want to hand over the work once. `queue` should take the same arguments as `craft`, let the assembler finish by itself and return the crafts waiting; up to 16 requests may wait. `cancel` should drop them all and return how many crafts were dropped. `status` should add `queued` and, when a request was given up, `queue_problem`. `craft` itself must keep working as it does.

The operation list describes `craft` as returning how many crafts it did, with 0 while it waits for its rate or power. That is an honest contract for one call, but it puts the whole burden of a batch on the caller. Nothing in the cycle part of `serverTick` makes an item: it refills `budget`, counts `activeTicks` down and goes on to the status. The refill is therefore only useful if a computer happens to call again soon after it.

The cost of that shows in any script that wants more than one budget's worth. It has to loop, subtract each partial count, tell a zero that means "wait" from a finished job, and time its calls to the machine's own cycle. If it calls too rarely, the assembler stands idle with budget to spare. The machine already knows when it may craft again, so it is the better place to hold the remaining work.

I add a queue of requests to the entity and work it from the cycle. Each request keeps the recipe text, the preferred items and the number of crafts left. A `queue` call validates its arguments, appends a request and returns the total waiting; the cycle then takes requests from the front in the order they came.

The alternative the code suggests is to let one `craft` call remember its unfinished remainder and carry on later. I reject it because it changes what existing callers get: a script that loops over the returned counts today would end up with far more items than it asked for. A separate operation leaves `craft` with its present result and its present errors, and the new behaviour is something a caller has to choose.

Both operations take a recipe, a count and a preference list, so they share one branch of `call`. The count rules stay exactly as they are: only a `Double` sets it, it is floored, and it is then clamped. A count of 2.9 gives 2 and a count of 100 gives 64, for `craft` today and for both operations afterwards. An unknown recipe fails at once with the same message in either case, so a typing mistake is reported to the caller and does not turn up later as a silent failure.

The position in the tick matters. I run the queue after the budget refill, so it spends what the cycle has just granted, and after `activeTicks` is counted down, but before the status is chosen. A successful craft probably renews `activeTicks`, and in that order the machine shows as crafting in the very cycle in which it crafts. Running it after the status choice would leave the lit state one cycle late.

Take a request for five crafts, with power, ingredients and room available, and suppose each cycle leaves two in `budget`. Under the present lines a `craft` call for five comes back with 2, and the other three happen only if the caller returns for them. With the queue, the call returns 5 straight away; the first cycle brings `queued` to 3, the second to 1, and the third finishes it. The caller makes one call and may look at `status` whenever it likes.

I make queued crafts one at a time, by passing a count of 1 to the existing `craft` method, where passing the whole remainder might look simpler. `craft` reports some failures by throwing, and an exception carries no count of what succeeded before it in the same call. With a count of 1 there is nothing before it, so `left` goes down exactly once per item batch made. The price is a fresh storage view per craft, and since the budget bounds the crafts in a cycle, I accept that.

Waiting and failing have to be kept apart. Missing budget or an unpaid standby draw ends the loop before anything is tried, and a return of 0 from `craft` means the stored energy is probably too low for one craft. In all of these the request stays at the front and is tried again next cycle. A `DeviceException` is different: the ingredients are missing, storage is full or gone, or the recipe no longer exists, and waiting may never cure it.

On such a failure I drop the request, keep a sentence with its recipe, the crafts it still had to go and the reason, and let the next request have its turn. Holding a failed request at the front would block everything behind it until someone cancels. If several fail, the latest reason is the one kept. It is cleared by `cancel` or by queueing onto an empty queue, so adding a second request to a running batch does not wipe out news of the first. A request for five that makes two and then finds no ingredients leaves `queued` at 0 and a `queue_problem` that says 3 were still to go.

I store the recipe as text and look it up before every craft. The recipe manager's contents can be replaced when data is reloaded, and a held recipe object might then describe something the server no longer accepts. The lookup moves into a small method shared with `call`, so the message for an unknown recipe is written once. The queue is held to 16 requests, because a careless script loop could otherwise grow it without end; the next one is refused with an error that states the limit.

The queue lives in memory only. Writing it out would mean a new entry in the saved data, and I would sooner not tie that format to a feature on its first outing. A reload therefore forgets pending work, and the comment on the field says so. I also add no new `Status` constant: `AssemblerMenu` decodes the state through `Status.values()`, and a waiting queue is described well enough by the existing states together with the new count.

One effect deserves plain words: queued and direct crafts draw on the same `budget`. While a queue is busy it takes its share right after each refill, so a direct `craft` will often return 0. That is within its stated meaning of waiting for the rate, and with an empty queue nothing is taken from it. The text for `queue` says that the rate is shared.

Tests should pin down that a queued batch finishes by ticking alone and makes exactly the number asked for, and that an unpaid tick leaves `queued` untouched. They should also check that a failing request yields its place to the next one and leaves its reason in `status`, that `cancel` returns the dropped count and clears that reason, and that a seventeenth request is refused. Last, `craft` on an assembler with nothing queued should return the same counts and raise the same errors as it does now.

@@ -22,7 +22,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +87,32 @@
 
     /** Ticks between budget refills and status updates. */
     private static final int CYCLE_TICKS = 10;
+    /** Most requests the queue holds; `queue` refuses any beyond it. */
+    private static final int MAX_ORDERS = 16;
+
+    /** One queued request; `left` counts down as its crafts are made. */
+    private static final class Order {
+        final String recipe;
+        final List<Item> prefer;
+        int left;
+
+        Order(String recipe, int times, List<Item> prefer) {
+            this.recipe = recipe;
+            this.left = times;
+            this.prefer = prefer;
+        }
+    }
+
+    /**
+     * Requests still to be worked, oldest first. They are not saved, so a reload forgets them.
+     */
+    private final Deque<Order> orders = new ArrayDeque<>();
+    /**
+     * Why the last abandoned request stopped, or null. Cleared by `cancel` and by queueing onto an
+     * empty queue.
+     */
+    @Nullable
+    private String problem;
 
     private final MachinePower power = new MachinePower(16_000L, (int) IDLE_MILLIWATTS);
 
@@ -166,6 +194,9 @@
         // `activeTicks` is set by each craft and counted down here; while it is
         // positive the machine shows as crafting.
         activeTicks = Math.max(0, activeTicks - CYCLE_TICKS);
+        // Queued crafts run on the fresh budget, after the countdown and before the status is
+        // picked, so a craft made here shows as crafting in this same cycle.
+        workOrders(level);
         // Checks run in priority order: lacking power hides every other state, and having no tanks
         // hides a recent craft. After a craft sets `activeTicks` to 30, the next two cycles read
         // 20 and 10 (CRAFTING) and the third reads 0 (READY).
@@ -301,7 +332,13 @@
                                 + " items to use first. Returns how many crafts it did (0 while it waits for"
                                 + " its rate or power).",
                         "recipe", "times", "prefer"),
-                OpSpec.of("status", "Power, rate and the tanks it reaches."));
+                OpSpec.of("queue",
+                        "Queues a recipe to run times times with no further calls, as power allows and"
+                                + " sharing the rate with craft; takes what craft takes. Returns how"
+                                + " many crafts are queued.",
+                        "recipe", "times", "prefer"),
+                OpSpec.of("cancel", "Empties the queue. Returns how many crafts were dropped."),
+                OpSpec.of("status", "Power, rate, the tanks it reaches and what is queued."));
     }
 
     @Override
@@ -337,24 +374,31 @@
                 }
                 yield out;
             }
-            case "craft" -> {
-                AssemblerCrafting.Recipe r = AssemblerCrafting.byId(recipes, text(args, 0, "recipe"));
-                if (r == null) {
-                    throw new DeviceException(
-                            "no crafting recipe " + args.getFirst() + " (recipes <item> lists them)");
-                }
+            case "craft", "queue" -> {
+                // Looked up for both, so an unknown recipe fails here and never enters the queue.
+                String ref = text(args, 0, "recipe");
+                AssemblerCrafting.Recipe r = recipe(recipes, ref);
                 // Only a Double argument sets the count; anything else gives 1. It is floored and
                 // then clamped, so 2.9 gives 2, 0 or -5 give 1, and 100 gives 64.
-                int times = args.size() > 1 && args.get(1) instanceof Double d
+                int asked = args.size() > 1 && args.get(1) instanceof Double d
                         ? (int) Math.floor(d) : 1;
-                yield craft(server, r, Math.clamp(times, 1, MAX_TIMES),
-                        prefer(args.size() > 2 ? args.get(2) : null));
+                int times = Math.clamp(asked, 1, MAX_TIMES);
+                List<Item> prefer = prefer(args.size() > 2 ? args.get(2) : null);
+                yield op.equals("queue")
+                        ? enqueue(ref, times, prefer)
+                        : craft(server, r, times, prefer);
+            }
+            case "cancel" -> {
+                int dropped = queued();
+                orders.clear();
+                problem = null;
+                yield dropped;
             }
             // With no arguments it renames with an empty name; otherwise the first argument must
             // be non-blank text.
             case "rename" -> rename(args.isEmpty() ? "" : text(args, 0, "name"));
-            // Reports fields as the last cycle and scan left them; only the tank group count is
-            // computed here.
+            // Reports fields as the last cycle and scan left them; only the tank group and queued
+            // craft counts are computed here.
             case "status" -> {
                 Map<String, Object> m = new LinkedHashMap<>();
                 m.put("status", status);
@@ -362,6 +406,10 @@
                 m.put("stored_j", power.storedMillijoules() / 1000.0);
                 m.put("crafts_per_second", CRAFTS_PER_SECOND);
                 m.put("tank_groups", tankGroups());
+                m.put("queued", queued());
+                if (problem != null) {
+                    m.put("queue_problem", problem);
+                }
                 yield m;
             }
             default -> throw new DeviceException("the assembler has no operation '" + op + "'");
@@ -420,6 +468,59 @@
     }
 
     /**
+     * Works the queue from the front, one craft at a time so that `left` stays exact when a later
+     * craft fails. A request that cannot go on is dropped with its reason kept in `problem`, and
+     * the next one gets its turn; a lack of rate or power only makes the queue wait.
+     */
+    private void workOrders(ServerLevel level) {
+        RecipeManager recipes = level.getServer().getRecipeManager();
+        while (!orders.isEmpty() && budget > 0 && paid) {
+            Order order = orders.getFirst();
+            try {
+                // Looked up for every craft, since a data reload can replace or remove the recipe.
+                AssemblerCrafting.Recipe r = recipe(recipes, order.recipe);
+                if (craft(level, r, 1, order.prefer) == 0) {
+                    // Too little stored energy for a craft; try again next cycle.
+                    return;
+                }
+                order.left--;
+                if (order.left == 0) {
+                    orders.removeFirst();
+                }
+            } catch (DeviceException e) {
+                orders.removeFirst();
+                problem = order.recipe + " stopped with " + order.left + " to go: " + e.getMessage();
+            }
+        }
+    }
+
+    /** Adds a request at the back and returns the crafts now waiting in the whole queue. */
+    private int enqueue(String recipe, int times, List<Item> prefer) {
+        if (orders.size() >= MAX_ORDERS) {
+            throw new DeviceException("the queue is full (" + MAX_ORDERS + " requests)");
+        }
+        if (orders.isEmpty()) {
+            problem = null;
+        }
+        orders.addLast(new Order(recipe, times, prefer));
+        return queued();
+    }
+
+    /** Crafts still to be made over all queued requests. */
+    private int queued() {
+        return orders.stream().mapToInt(o -> o.left).sum();
+    }
+
+    private static AssemblerCrafting.Recipe recipe(RecipeManager recipes, String ref) {
+        AssemblerCrafting.Recipe r = AssemblerCrafting.byId(recipes, ref);
+        if (r == null) {
+            throw new DeviceException(
+                    "no crafting recipe " + ref + " (recipes <item> lists them)");
+        }
+        return r;
+    }
+
+    /**
      * Builds one entry of the `recipes` result. Each ingredient lists up to 64 accepted item ids
      * together with its count from `needs()`.
      */
